The remaining-time text on the home screen is a guess that ignores the phone. It always assumes ten minutes per percent, charging or not. It is also redrawn only on charger events, so it goes stale while the level keeps moving. Base the estimate on how fast this battery has recently charged or drained, keep the ten-minute assumption until there is enough to go on, and refresh the text whenever the level changes. The discharge figure saved in the app's config should follow the same estimate. Wording, the full-battery text and the hours unit stay as they are.

The time text has two separate faults. The first is the arithmetic: while charging, the code computes `(100 - percent) * 10 / 60f`, and while discharging it computes `percent * 10 / 60f`. Both use ten minutes for each percent, whatever the phone or charger is doing. The second is the trigger: the connect observer calls `reftime`, but the change observer stores `percent`, calls `refreshUI` and stops there.

The trigger fault makes the text wrong even by its own rule. Suppose the phone is unplugged at 78 percent when a connect event arrives. The text becomes 780 / 60f, which is 13.0, shown as "13小时0分钟". If the level then falls to 75 and no further connect event comes, the text still says 13 hours, although the same formula would now give 12.5. There is an ordering gap as well: a connect event that arrives first meets `percent == -1` and returns, and the change event that follows writes nothing to `tv_time1`.

The change events already carry what a better estimate needs. Each one says that the level has just reached a new value, so noting the time of arrival gives a series of points, and the slope of that series is the number of minutes per percent. No new data source is required. The time has to come from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not disturbed when the user changes the wall clock.

I will put the measuring into a small class, `BatteryPaceMeter`, in the same file, and leave the drawing in `reftime`. The fragment could hold a few more fields and do the sum inline, but the rules about direction, window size and minimum movement are easier to get right in one place. The class takes the time as an argument, so a plain unit test can drive it without a device.

The simplest measurement would divide the time between the last two events by the change in level. That is too jumpy. LiveData holds back values while the fragment is inactive, so on return one event can arrive late and the next one soon after it, and the second interval would look like an extremely fast drain. I prefer the slope between the oldest and newest of the last eleven samples, which spans ten percent when the level moves one percent at a time. A late arrival then shifts the average a little instead of replacing it.

The opposite choice, one starting point kept for the whole time off the charger, is also worse. After a quiet night followed by an hour of video, the average would still be dominated by the night. A sliding window forgets the old behaviour as the level moves on.

The meter needs a minimum before it is trusted, and I choose three percent of movement. The first sample may be taken partway through a percent, so a single step says very little. With three percent the error from that first partial step is at most about a third, and it shrinks as the window fills. Below the minimum the meter returns 10f, so the early estimate equals today's. The old products were small integers that a float holds exactly, so multiplying by 10f and then dividing by 60f gives the same result.

For the discharge case, take the first sample at 78 percent and the level reaching 75 after 48 minutes. The meter sees three percent in 48 minutes, which is 16 minutes per percent. The new text is 75 × 16 / 60f = 20.0, shown as "20小时0分钟". Under the present lines the text still shows what the last connect event produced, and even a fresh connect event at 75 would give only 12.5, shown as "12小时30分钟".

Charging shows a larger gap. Plugging in at 40 percent gives 10.0 hours today, and the new code gives the same, because nothing has been measured yet. If the battery then gains one percent every two minutes, at 52 percent the present formula would give 48 × 10 / 60f = 8.0 hours, and only if another connect event happened to arrive. The new code computes 48 × 2 / 60f = 1.6 on the change event itself, shown as "1小时36分钟".

A change of charger state has to discard the samples, since a charging pace says nothing about draining. It is tempting to seed the new series with the stored `percent` at that moment, but that is a trap. When the fragment becomes active again after being plugged in for a while, the connect event can be delivered while `percent` still holds the old level, and the change event follows almost at once. A jump of ten percent in no time would then pass the three-percent minimum and yield an estimate of zero. Clearing without a seed avoids this, at the cost of waiting for one more change event.

The level can also move against the charger state, for instance when a weak charger cannot keep up with the load. In that case I drop the series and start again from the new sample, so the text falls back to ten minutes per percent instead of presenting a drain as charging speed. One case remains imprecise: if the phone is plugged in and unplugged entirely while the fragment is inactive and ends at a lower level, the meter sees only a slow drain. The window pushes that out as further samples arrive, so I accept it.

Redrawing from the change observer needs one precaution. `isConnected` starts as false, so a change event that arrives before any connect event would be treated as discharging, and a phone on its charger would briefly show and store a discharge estimate. I will add a flag, `connectStateKnown`, set by every connect event, and redraw from the change observer only once it is true. The text therefore appears when one event of each kind has arrived, in either order, and the comment at the top of the file has to say so.

`reftime` itself becomes shorter, because both branches share the full-battery check and the formatting. At 100 percent it still writes "已充满" and stores nothing. Only discharging sets `batteryTime` in `KSDAConfig`, still in hours, but the value now follows the measured pace and is updated on level changes too. Other screens probably read it, and they will see a figure that agrees with the home screen. `MainActivity` creates the fragment with no arguments, and that keeps working, since the meter is an ordinary field. The samples live only as long as the fragment instance. I do not save them, because a pace from an earlier session is likely to be misleading.

Tests should pin the meter directly. An empty meter and one that has moved two percent both return 10f, while 78 to 75 over 48 minutes returns 16f. A step in the wrong direction and a call to `restart` both bring back 10f. A long series with a slow start and a faster finish should report the faster pace once the slow samples have left the window. On the fragment side, the case to check is that a change event after a connect event updates `tv_time1`, and that one arriving before any connect event leaves both the text and `batteryTime` alone.

@@ -1,9 +1,9 @@
 /*
  * Home screen fragment that shows the battery level, a charge or discharge time estimate, and
  * buttons that open the app's tool screens. A fragment-scoped KSDBatteryViewModel feeds two
- * LiveData streams. Change events update the percent field and the level views. Connect events
- * open the charging screen and redraw the time text from that stored percent, so the time appears
- * only after at least one change event. The permission helper stores its callback in mthen, and
+ * LiveData streams. Change events update the percent field, the level views and the measured
+ * battery pace. Connect events open the charging screen. Both redraw the time text, which appears
+ * once one event of each kind has arrived. The permission helper stores its callback in mthen, and
  * onActivityResult runs it once the user returns from the system write-settings page with the
  * permission granted.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,15 @@
      */
     private var isConnected = false
     /**
+     * Turns true with the first connect event. Until then isConnected is only a default, so change
+     * events must not draw or store an estimate from it.
+     */
+    private var connectStateKnown = false
+    /**
+     * Supplies the minutes per percent that reftime uses for both charging and discharging.
+     */
+    private val paceMeter = BatteryPaceMeter()
+    /**
      * Kept as a field because the permission result arrives later in onActivityResult, which has
      * no other way to reach the callback.
      */
@@ -94,10 +104,13 @@
 // 监听充电状态改变
         viewModel.batteryConnectEventMutableLiveData.observe(this
         ) { ksdBatteryConnectEvent ->
+            connectStateKnown = true
             if (isConnected != ksdBatteryConnectEvent.isConnected) {
                 // The new state is stored before any activity is launched, so a repeated connected
                 // event does not open the charging screen a second time.
                 isConnected = ksdBatteryConnectEvent.isConnected
+                // The stored percent may be out of date here, so it is not used as a first sample.
+                paceMeter.restart()
                 if (ksdBatteryConnectEvent.isConnected) {
                     startActivity(
                         Intent(
@@ -118,7 +131,11 @@
                 // The field must be set before refreshUI, because the icon choice there reads the
                 // field rather than event.percent.
                 percent = ksdBatteryChangeEvent.percent
+                paceMeter.add(percent, SystemClock.elapsedRealtime(), isConnected)
                 refreshUI(ksdBatteryChangeEvent)
+                if (connectStateKnown) {
+                    reftime(isConnected)
+                }
             }
         }
         // Each binding below opens one activity when its view is tapped. Which taps get through is
@@ -274,32 +291,23 @@
         if (percent == -1) return
         // On versions below Lollipop the time text is never set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (connected) {
-                // 是否充满
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    // The charging estimate allows ten minutes per missing percent. At 40%, (100 −
-                    // 40) × 10 / 60f gives 10.0 hours, shown as 10 hours 0 minutes. The
-                    // multiplication stays in Int and only the division by 60f is done in float.
-                    requireView().findViewById<TextView>(R.id.tv_time1)
-                        .setText(getTime(((100 - percent) * 10 / 60f)))
-                }
-            } else {
-                // While discharging, 100% shows the same full text as when charging, and no
-                // batteryTime is stored for it.
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time1).text = "已充满"
-                } else {
-                    // The discharge estimate allows ten minutes per remaining percent. For
-                    // example, 75 gives 750 / 60f = 12.5 hours, shown as 12 hours 30 minutes.
-                    val hours = percent * 10 / 60f
-                    // Only the discharge estimate is saved to KSDAConfig; the charging branch
-                    // never updates batteryTime.
-                    KSDAConfig.getInstance().batteryTime = hours.toDouble()
-                    requireView().findViewById<TextView>(R.id.tv_time1).setText(getTime(hours))
-                }
-            }
+            val timeView = requireView().findViewById<TextView>(R.id.tv_time1)
+            // 是否充满
+            if (percent == 100) {
+                // The full text is the same on and off the charger, and no batteryTime is stored.
+                timeView.text = "已充满"
+                return
+            }
+            // Charging counts the missing percent, discharging the percent that is left. At 75%
+            // off the charger, a pace of 16 minutes gives 75 × 16 / 60f = 20.0 hours.
+            val percentToGo = if (connected) 100 - percent else percent
+            val hours = percentToGo * paceMeter.minutesPerPercent() / 60f
+            if (!connected) {
+                // Only the discharge estimate is saved to KSDAConfig; charging never updates
+                // batteryTime.
+                KSDAConfig.getInstance().batteryTime = hours.toDouble()
+            }
+            timeView.text = getTime(hours)
         }
     }
 
@@ -330,3 +338,44 @@
         super.onResume()
     }
 }
+
+/**
+ * Measures how many minutes the battery takes to move by one percent. Times are passed in as
+ * milliseconds, so the class does not depend on a clock of its own.
+ */
+internal class BatteryPaceMeter {
+    // Pairs of percent and arrival time, oldest first.
+    private val samples = ArrayList<Pair<Int, Long>>()
+
+    fun restart() {
+        samples.clear()
+    }
+
+    fun add(percent: Int, timeMillis: Long, charging: Boolean) {
+        val last = samples.lastOrNull()
+        // A level that moves against the charger state says nothing about the pace so far.
+        if (last != null && (percent > last.first) != charging) {
+            samples.clear()
+        }
+        samples.add(Pair(percent, timeMillis))
+        if (samples.size > MAX_SAMPLES) {
+            samples.removeAt(0)
+        }
+    }
+
+    fun minutesPerPercent(): Float {
+        if (samples.isEmpty()) return DEFAULT_MINUTES
+        val oldest = samples.first()
+        val newest = samples.last()
+        val moved = Math.abs(newest.first - oldest.first)
+        // The first sample may fall partway through a percent, so small moves are not trusted.
+        if (moved < MIN_MOVED_PERCENT) return DEFAULT_MINUTES
+        return (newest.second - oldest.second) / 60000f / moved
+    }
+
+    private companion object {
+        const val DEFAULT_MINUTES = 10f
+        const val MIN_MOVED_PERCENT = 3
+        const val MAX_SAMPLES = 11
+    }
+}
